Two of the bean info methods, the one supplying the superclass info and the one listing event sets, hide simple results behind temporaries, an extra null check and a catch around code with nothing to fail. Make them read directly, with callers receiving the same results.

In getAdditionalBeanInfo, superBeanInfo starts as null, is assigned inside a try, and the IntrospectionException catch is empty. The failure is only noticed further down, when a null check decides between a one-element array and a final return null. A reader has to connect the empty catch with that later test to see that failure means null. In getEventSetDescriptors, an empty array literal sits inside a try that catches Throwable and then falls through to return null. Nothing in that body does any lookup or introspection, so the handler guards nothing useful and suggests that null is a normal answer, which works against the comment explaining why an empty array matters.

I want each outcome stated where it arises. The superclass method returns the array straight from the try and null from the catch, so superBeanInfo goes away. The event method just returns an empty array, with its comment kept. I leave the way superClass is obtained alone, since reflection on the panel class really can fail. I also keep the catch at IntrospectionException instead of widening it, because widening would swallow runtime exceptions that escape that block today.

Take JPanel as superClass. Under the present lines its BeanInfo is stored, passes the null check and comes back in an array of length 1; under the new lines the same array is built in the return statement. If introspection throws IntrospectionException, the present lines fall through to null and the new ones return null from the catch. The event method gives a zero-length array both ways. Dropping the null check relies on Introspector.getBeanInfo either returning an object or throwing, which is how the standard library behaves.

A test should pin down that getEventSetDescriptors returns a non-null array of length 0, and that getAdditionalBeanInfo returns exactly one non-null element describing the superclass. The distinction between empty and null is the one worth guarding, because the Introspector treats null as a request to work out the events itself. No signature changes, so callers need no adjustment.

@@ -50,7 +50,6 @@
  * Returns the bean info of the superclass.
  */
 public BeanInfo[] getAdditionalBeanInfo() {
-    BeanInfo superBeanInfo = null;
     Class superClass = null;
     try {
 	// If the bean descriptor could not be built, the resulting exception ends here with null.
@@ -61,15 +60,10 @@
     try {
 	// JPanel's bean info is added, so its properties and events merge with those listed here. The
 	// result is null if introspection fails.
-	superBeanInfo = Introspector.getBeanInfo(superClass);
+	return new BeanInfo[] {Introspector.getBeanInfo(superClass)};
     } catch (IntrospectionException ee) {
-    }
-    if (superBeanInfo != null) {
-	BeanInfo[] additionalBeanInfo = new BeanInfo[1];
-	additionalBeanInfo[0] = superBeanInfo;
-	return additionalBeanInfo;
-    }
-    return null;
+	return null;
+    }
 }
 /**
  * This class is returned by the method 'getBeanClass()' as
@@ -110,16 +104,9 @@
  * @return An array of event set descriptors.
  */
 public EventSetDescriptor[] getEventSetDescriptors() {
-    try {
-	// An empty array, unlike null, tells the Introspector this class declares no event sets of its
-	// own. The superclass info still contributes its events.
-	EventSetDescriptor result[] = {
-	};
-	return result;
-    } catch (Throwable th) {
-	handleException(th);
-    }
-    return null;
+    // An empty array, unlike null, tells the Introspector this class declares no event sets of its
+    // own. The superclass info still contributes its events.
+    return new EventSetDescriptor[0];
 }
 /**
  * Returns the set of method descriptors.
